The more tab's sharing coverage is one long test that walks through every share button in sequence on a single screen. If an early step fails, none of the later services are checked. Once the messaging app is installed, the friend button is never tapped, so its request and scene are untested. Nothing checks that a share reaches only the chosen service, or that cancelling sends nothing.

Logout is tested once with the network and once without it. No test covers a user who is refused offline and then retries after the network returns. Both gaps should be covered by focused tests.

The share test today does everything in one method, `shareTheAppToWeChatSinaAndQq`. It reads the app info from `server.db`, opens the more tab and clears the three static recorders: `IWXAPI.sentRequests`, `UMSnsService.lastSinaContent` and `QQShare.lastShared`. It then checks the refusal when WeChat is missing, installs the package, and taps the circle, Sina, QQ and cancel buttons in turn. Each step runs on the state the previous ones left behind. A failure at the circle step hides whether Sina, QQ and cancel still work, and a reader has to follow the whole chain to know what any one assertion depends on.

The larger gap is in what the chain leaves out. Before installation the friend button, `R.id.wechat_share`, is tapped to see the refusal. After installation only `R.id.wxcircle_share` is tapped. The request the friend button builds once WeChat is present is never looked at. Take an install followed by the current taps: `sentRequests` ends up with exactly one entry, scene 1 with the shared text. A friend button that wrongly sent scene 1, or sent nothing, would pass unnoticed.

The circle button's refusal path is also unchecked. Only the friend button is tapped while the package is absent, so nothing pins down that the circle button makes the same installation check.

Nothing checks either that a share goes only where it was asked to go. After the QQ tap the test looks at `QQShare.lastShared` and the toast. Because the earlier circle share already filled `sentRequests`, it could not also assert that the QQ tap sent nothing to WeChat.

The cancel step only asserts that the dialog closed. It cannot assert that cancelling shares nothing, because by then all three recorders hold values from the earlier taps.

I want each of these behaviours in its own test, starting from cleared recorders. That gives five tests. The first covers the refusal of both WeChat buttons when the package is missing. The second covers friend and circle sharing once it is installed, the third Sina, and the fourth QQ. The fifth covers the cancel button, with a freshly cleared state so that "nothing was sent" is a meaningful check.

The setup repeats across these tests, so I pull it into three small helpers. `moreWithNoShares` opens the tab through the existing static `more` and then clears the recorders. It carries over the existing explanation of why clearing matters, because an earlier test's share could otherwise satisfy the checks. `installWeChat` registers a `PackageInfo` for `com.tencent.mm` with Robolectric's package manager, exactly as the current lines do. `share` opens the chooser with `R.id.shareto_firend` and taps one button in the dialog.

I make `moreWithNoShares` and `installWeChat` static and leave `share` as an instance method. `more` already calls `click` statically. `dialog()` and `tap` are only ever called from instance tests, so I do not assume they are static.

An alternative would be a JUnit setup method that clears the recorders before every test. The clearing has to happen after `login()` and the tab are open, though. The current comment places it deliberately, and the non-share tests have no reason to touch those fields. Keeping it in a helper that only the share tests call is closer to how the file is written now. It also leaves `more(MainTabActivity)` untouched, which the about-us, contact-us and feedback tests call as `SettingActivityTest.more(login())`. Its signature and behaviour stay exactly as they are.

For the friend-and-circle test, I tap the friend button and then the circle button and expect two requests. The first is at scene 0 and the second at scene 1, and both carry `SharedContent` as `message.description`. Scene 1 for the circle is what the current test already asserts. Scene 0 for the friend button is the usual session scene of that SDK, and I expect the app probably passes it unchanged. Asserting a size of 2 also catches a button that sends twice or not at all. For example, after the install the old lines give one request at scene 1. The new lines expect the list [scene 0, scene 1], both with the shared text.

The refusal test keeps the existing comment and the three existing checks for the friend button unchanged. It then repeats the same checks for the circle button: the "请安装微信" toast, an empty `sentRequests` and a closed dialog. The toast helper probably returns the latest toast, and both refusals use the same text. So the empty request list is the assertion that really separates a refusal from a send here.

The Sina and QQ tests keep their existing assertions word for word. These are the `SharedContent` comparison for Sina, and for QQ the summary and target URL from the app info plus the "分享完成" toast. Each now also asserts that the other recorders stayed empty. For Sina those are `sentRequests` and `QQShare.lastShared`, and for QQ they are `sentRequests` and `UMSnsService.lastSinaContent`. These two tests do not install WeChat. The old chain happened to run Sina and QQ after the install, but neither goes through the WeChat API object. The Sina share probably does not depend on that package, and a test that fails here would point to exactly such a hidden coupling.

The cancel test installs WeChat first, so that a cancel button wrongly wired to the friend share would actually send something. It then checks the closed dialog, as before, and that all three recorders are still empty.

The second gap concerns logout. `logoutWithoutNetworkSaysSo` shows that an offline confirm leaves the screen open and the stored id at "10001". It does not show that the screen is still usable afterwards. If the refused attempt left a flag set, or dismissed the dialog in a way that blocks the next tap, the user would be stuck on the tab.

The new test logs in, turns the network off, and confirms once, expecting the network toast. It then calls `network(true)`, opens the logout dialog again and confirms. From there it expects what `logoutClosesEveryScreenAndShowsTheLogin` expects. The main and more screens are finishing, `ConfigUtils.getUserId` returns "", and the queued login intent carries `isper` set to true. It peeks that intent and takes it with `next(more, MemberLoginActivity.class)`, the same way the existing logout test does. `network(false)` is already called this way, so `network(true)` is the matching call. The base class probably restores the network between tests, which is why the existing offline test never switches it back.

The header comment at the top of the class says sharing is covered through the three SDK classes and that logout is tested with and without a network. I extend it to say that sharing is now tested one service per test, including the cancel button and the refusal when the messaging app is missing. It also mentions the logout retry once the network is back, so the comment stays true.

All assertions from the old share test survive in one of the new tests, and none is loosened. The imports already cover everything used: `PackageInfo`, `JSONObject`, `Intent` for the unchanged logout test, and `assertNull` for the new empty checks.

@@ -2,7 +2,8 @@
  * Tests the more tab, which is reached from the main screen through more(), a helper other setting
  * tests reuse. It covers the push switch and its kept state, the update check dialog, and the
  * cache size text and its clearing. It also covers sharing through the three share SDK classes,
- * and logout with and without a network.
+ * one service per test, with the chooser's cancel button and the refusal when the messaging app
+ * is missing, and logout with and without a network, including a retry once the network is back.
  */
 package com.norveno.cn.ui.setting;
 
@@ -112,50 +113,103 @@
 		return file;
 	}
 
-	@Test
-	public void shareTheAppToWeChatSinaAndQq() {
-		JSONObject info = server.db.getJSONObject("appInfo");
-		SettingActivity more = more(login());
-		// These static fields record what was last sent, and clearing them stops an earlier test's
-		// share from satisfying these checks.
+	/**
+	 * Opens the more tab and clears the static fields that record what was last sent, so that an
+	 * earlier test's share cannot satisfy these checks.
+	 */
+	private static SettingActivity moreWithNoShares(MainTabActivity main) {
+		SettingActivity more = more(main);
 		IWXAPI.sentRequests.clear();
 		UMSnsService.lastSinaContent = null;
 		QQShare.lastShared = null;
+		return more;
+	}
+
+	/**
+	 * Registers the messaging app's package with Robolectric's package manager, which makes the
+	 * app treat the messaging app as installed.
+	 */
+	private static void installWeChat(SettingActivity more) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(more.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Opens the share chooser and taps the given button on it. */
+	private void share(SettingActivity more, int button) {
 		click(more, R.id.shareto_firend);
+		tap(dialog(), button);
+	}
+
+	@Test
+	public void shareToWeChatIsRefusedWhenItIsNotInstalled() {
+		SettingActivity more = moreWithNoShares(login());
 		// With no package of that name installed, the share is refused with a toast, nothing is
 		// sent and the chooser dialog closes.
-		tap(dialog(), R.id.wechat_share);
+		share(more, R.id.wechat_share);
 		assertEquals("请安装微信", toast());
 		assertTrue(IWXAPI.sentRequests.isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering the package with Robolectric's package manager makes the app treat the
-		// messaging app as installed.
-		shadowOf(more.getPackageManager()).installPackage(wechat);
-		click(more, R.id.shareto_firend);
-		tap(dialog(), R.id.wxcircle_share);
-		// The circle button's request carries scene 1 and the SharedContent text from the server's
-		// app info.
-		assertEquals(1, IWXAPI.sentRequests.get(0).scene);
+		// The circle button checks for the same package and is refused the same way.
+		share(more, R.id.wxcircle_share);
+		assertEquals("请安装微信", toast());
+		assertTrue(IWXAPI.sentRequests.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void shareToWeChatFriendsAndCircleSendsTheSharedContent() {
+		JSONObject info = server.db.getJSONObject("appInfo");
+		SettingActivity more = moreWithNoShares(login());
+		installWeChat(more);
+		share(more, R.id.wechat_share);
+		share(more, R.id.wxcircle_share);
+		// The friend button's request carries scene 0 and the circle button's scene 1, and both
+		// carry the SharedContent text from the server's app info.
+		assertEquals(2, IWXAPI.sentRequests.size());
+		assertEquals(0, IWXAPI.sentRequests.get(0).scene);
 		assertEquals(info.getString("SharedContent"), IWXAPI.sentRequests.get(0).message.description);
-
-		click(more, R.id.shareto_firend);
-		tap(dialog(), R.id.sina_share);
+		assertEquals(1, IWXAPI.sentRequests.get(1).scene);
+		assertEquals(info.getString("SharedContent"), IWXAPI.sentRequests.get(1).message.description);
+	}
+
+	@Test
+	public void shareToSinaSendsTheSharedContent() {
+		JSONObject info = server.db.getJSONObject("appInfo");
+		SettingActivity more = moreWithNoShares(login());
+		share(more, R.id.sina_share);
 		assertEquals(info.getString("SharedContent"), UMSnsService.lastSinaContent);
-
-		click(more, R.id.shareto_firend);
-		tap(dialog(), R.id.qq_share);
+		// Only the chosen service is sent to.
+		assertTrue(IWXAPI.sentRequests.isEmpty());
+		assertNull(QQShare.lastShared);
+	}
+
+	@Test
+	public void shareToQqSendsTheSharedContentAndUrl() {
+		JSONObject info = server.db.getJSONObject("appInfo");
+		SettingActivity more = moreWithNoShares(login());
+		share(more, R.id.qq_share);
 		// The qq_share button sends both the shared text and the SharedUrl from the server's app
 		// info.
 		assertEquals(info.getString("SharedContent"), QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_SUMMARY));
 		assertEquals(info.getString("SharedUrl"), QQShare.lastShared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 		assertEquals("分享完成", toast());
-
-		click(more, R.id.shareto_firend);
-		tap(dialog(), R.id.dialog_cancel);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the chosen service is sent to.
+		assertTrue(IWXAPI.sentRequests.isEmpty());
+		assertNull(UMSnsService.lastSinaContent);
+	}
+
+	@Test
+	public void cancelClosesTheShareChooserWithoutSharing() {
+		SettingActivity more = moreWithNoShares(login());
+		// With the messaging app installed, a cancel button wired to a share would send a request.
+		installWeChat(more);
+		share(more, R.id.dialog_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(IWXAPI.sentRequests.isEmpty());
+		assertNull(UMSnsService.lastSinaContent);
+		assertNull(QQShare.lastShared);
 	}
 
 	@Test
@@ -191,4 +245,23 @@
 		assertEquals("10001", ConfigUtils.getUserId(more));
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
+
+	@Test
+	public void logoutSucceedsOnceTheNetworkIsBack() {
+		MainTabActivity main = login();
+		SettingActivity more = more(main);
+		network(false);
+		click(more, R.id.logout_btn);
+		tap(dialog(), R.id.dlg_confirm);
+		assertEquals("网络不给力，请检查网络设置", toast());
+		// A refused logout must not block the next one: with the network back, confirming again
+		// from the same tab logs out as usual.
+		network(true);
+		click(more, R.id.logout_btn);
+		tap(dialog(), R.id.dlg_confirm);
+		assertTrue(main.isFinishing() && more.isFinishing());
+		assertEquals("", ConfigUtils.getUserId(more));
+		assertTrue(shadowOf(more).peekNextStartedActivity().getBooleanExtra("isper", false));
+		next(more, MemberLoginActivity.class);
+	}
 }
